In ResendBackRecordActivity a tab's title and its fragment belong together only because they share an index in two separate lists. Keep each title with its fragment so they cannot drift apart. The tabs must not change, and titleList must stay readable, though outside changes to it need not count.

For each category, onRefreshSuccess appends a fragment to mFragmentData and a title to titleList, and then hands both lists to SimpleFragmentPagerAdapter. Nothing but the shared index says that a title labels a particular fragment, so the field comment has to state the rule. titleList is also a public ArrayList, so any code holding the activity could add or remove a title and shift every later label.

I want one list, mTabs, whose elements each hold a title and its fragment. A small private class suits this better than Pair, because title and fragment read more clearly than first and second. Running mapTo twice over the response would shorten the loop, but it would still leave two lists that must agree. The adapter takes its fragments and titles separately, so I derive both from mTabs at that call. I build them as ArrayList because that is the type it receives today, and its parameters may probably require it.

titleList keeps its name and type, but becomes a getter that builds a fresh list on each read. Readers get the same titles, while changes to the returned list no longer reach the activity. I still have to check that no other class modifies it. Each adapter also gets its own lists, so a later response no longer alters the lists an earlier adapter holds. A second response still appends to what the first one left, as it does now.

Take a response with categories named "A" and "B". Today titleList becomes A, B and mFragmentData holds their two fragments in the same order. With mTabs there are two elements, A with its fragment and B with its fragment, and the adapter receives the same two sequences. With null data, both versions pass two empty lists on the first response. A test should pin down the order of titles and fragments, the null case, and that clearing the returned titleList leaves the next read intact.

@@ -1,8 +1,8 @@
 /*
  * Shows resend-back records as tabs: on start it asks the presenter for the record categories with
  * an empty parameter map, and when they arrive it builds one fragment per category from its
- * status, with the category name as the tab title. Fragments and titles sit in two parallel lists
- * that feed the pager adapter, and the tab strip is bound to the pager afterwards. The search icon
+ * status, with the category name as the tab title. Each fragment is kept together with its title in
+ * one list that feeds the pager adapter, and the tab strip is bound to the pager afterwards. The search icon
  * in the title bar opens a separate search screen.
  */
 package cn.yc.onepro.module.homeResendBack.activity
@@ -26,10 +26,13 @@
 
 @Route(path = "/sun4/main/resend/back/record")
 class ResendBackRecordActivity : SunBaseActivity<ResendBackRecordTopPresenter>(), ResendBackRecordTopContacts.IView {
-    // Parallel to mFragmentData: the title at index i labels the fragment at index i, so both
-    // lists are appended together in one loop.
-    val titleList = ArrayList<String>()
-    private val mFragmentData = ArrayList<Fragment>()
+    private class RecordTab(val title: String, val fragment: Fragment)
+
+    private val mTabs = ArrayList<RecordTab>()
+
+    // A fresh copy on every read: changing the returned list does not affect the tabs.
+    val titleList: ArrayList<String>
+        get() = mTabs.mapTo(ArrayList<String>()) { it.title }
 
     override fun initInject() {
         activityComponent.inject(this)
@@ -60,17 +63,14 @@
     override fun onRefreshSuccess(entity: BaseResponse<List<TransRecordMainBean>>?) {
         // If the response or its data is null, no fragment or title is added and the pager gets
         // empty lists.
-        entity?.data?.let {
-            for (bean in it) {
-                mFragmentData.add(RouterUtils.getInstance().getResendRecord(bean.status))
-                titleList.add(bean.name)
-            }
+        entity?.data?.mapTo(mTabs) { bean ->
+            RecordTab(bean.name, RouterUtils.getInstance().getResendRecord(bean.status))
         }
         // With this behavior only the visible page reaches the resumed state; the other pages stop
         // at started.
         val adapter = SimpleFragmentPagerAdapter(
                 supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT,
-                mFragmentData, titleList)
+                mTabs.mapTo(ArrayList<Fragment>()) { it.fragment }, titleList)
         viewPager.adapter = adapter
         // The tabs are bound only after the adapter is set, so they read the filled pager.
         xTabLayout.setViewPager(viewPager)
